The crop is meant to come out in the aspect ratio the target asks for, but it often doesn't. When the computed panel is larger than the source on one side, only that side is cut back and the other side keeps its size. The result is then stretched or squashed when shown.

With a 1000x760 source, a 300x150 target gets a 1000x642 panel instead of a 2:1 one, and a 200x160 target gets 1000x760 instead of 5:4.

The panel should always fit inside the source and keep the requested aspect. It should stay centered, like a cover-style crop.

Today transform first normalises the target so image_wq holds the longer side. It computes image_ratio from it and then sizes the panel from the source height through panel_ratio. Below the golden ratio it fixes the width at 517 units and derives the height; above it, it fixes the height at 321 units and derives the width. Each branch clamps its fixed side to the source before deriving the other, so that side stays in proportion. The derived side is the problem. The later block checks panel_h against image_h and panel_w against image_w independently, and each check simply overwrites one side. Whenever that block fires, the other side stays as it was and the panel loses the aspect the target asked for.

The javadoc example shows this. A 1000x760 source with a 300x150 target gives image_ratio 2.0 and panel_ratio 2.0. The height branch gives panel_h 642 and panel_w 1284. The clamp cuts the width to 1000 but leaves the height at 642, so the crop is 1000x642 from (0, 59), an aspect of about 1.56. Glide then fits that into a 2:1 target, so the picture is distorted or cropped a second time, depending on the view.

The other branch fails the same way. A 200x160 target on that source has image_ratio 1.25. The width branch gives 1034, cut to 1000, and a height of 800. The clamp then cuts the height to 760 without touching the width, so the crop is the whole 1000x760 source, about 1.32 instead of 1.25.

The fix is to make the fit step scale both sides together. I want the requested aspect as width over height in one place, so I define aspect next to image_ratio. It is image_ratio when portret holds and its inverse otherwise, in the same form the two branches already use. After the swap at the top, portret is in practice always true, but keeping the same form means the fit agrees with the branches if that ever changes. In the fit block, cutting panel_h to image_h now also sets panel_w to panel_h times aspect. Cutting panel_w to image_w now also sets panel_h to panel_w divided by aspect. The height check runs first and the width check second. After the height check the width may still be too wide, and the second check then shrinks both sides again.

Shrinking never pushes the other side back out of bounds. In the width check the new height is image_w divided by aspect, and image_w is below the old width, so the new height is below the old one. That old height was already within image_h, either from the branch clamp or from the height check just before. So the region stays inside the source, which createBitmap needs, and panel_x and panel_y still centre it.

I could have clamped a scale factor inside each branch instead. That would duplicate the logic in both branches and still leave a fit step at the end. A single proportional fit in the shared block covers both branches, and it keeps the 517 and 321 unit sizing exactly as it is.

With the new lines, the 300x150 case keeps panel_h 642 through the height check. The width check cuts panel_w to 1000 and sets panel_h to 500, so the crop is 1000x500 at (0, 130), exactly 2:1. The 200x160 case trips the height check: panel_h becomes 760 and panel_w becomes 950. That passes the width check, so the crop is 950x760 at (25, 0), exactly 5:4. When neither check fires, as when the source is large enough for the unit sizes, nothing changes. The rounded corners, the pooled result bitmap and the final rotation all work on the panel size as before. When rotated, the sides are still swapped.

The comments need updating to match. The header summary says the panel is clamped to the source, which should now read as a fit that keeps the aspect. The javadoc example must give 500 and (0, 130) instead of 59. The clamp comment should say the 800 becomes 760 and the width becomes 950. The disk cache key stays as it is. Results cached before this may keep their old shape until evicted.

A test should pin down both worked examples: the 1000x642 versus 1000x500 case and the 1000x760 versus 950x760 case. It should also cover a rotated request, checking that the output is the panel size with its sides swapped. Finally, it should cover a source large enough that neither check fires, where the output must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that cuts a centered panel from the source, shaped by the requested aspect
  * ratio, rounds its corners and can turn it a quarter turn. transform sizes the panel from the
- * source height, clamps it to the source, copies the middle region, paints it through a shader
- * onto a pooled bitmap, and rotates last when asked.
+ * source height, shrinks it to fit the source without changing its aspect, copies the middle
+ * region, paints it through a shader onto a pooled bitmap, and rotates last when asked.
  */
 package com.synera.cards.client.utils;
 
@@ -40,8 +40,9 @@
     /**
      * The requested size only sets the aspect, and the panel scales with the source height in
      * units of 380 px, so the result has the panel's size (sides swapped when rotated). Example: a
-     * 1000x760 source and 300x150 target give ratio 2.0 and panel_ratio 2.0, so panel_h is 642,
-     * panel_w 1284 is clamped to 1000, and the crop starts at (0, 59).
+     * 1000x760 source and 300x150 target give ratio 2.0 and panel_ratio 2.0, so panel_h is 642 and
+     * panel_w 1284; fitting the width to 1000 scales panel_h to 500, so the 1000x500 crop starts
+     * at (0, 130).
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int image_wq, int image_hq) {
@@ -70,6 +71,8 @@
         } else {
             image_ratio = (double) image_wq / (double) image_hq;
         }
+        // The requested aspect as width over height, in the same form the branches below use.
+        double aspect = portret ? image_ratio : 1.0 / image_ratio;
         // Aspects under the golden ratio fix the width at 517 units and derive the height; wider
         // ones fix the height at 321 units. Example: target 200x160 on that source gives width
         // 1034, clamped to 1000, and height 800.
@@ -92,13 +95,15 @@
                 panel_w = (int) ((double) panel_h / image_ratio);
             }
         }
-        // These clamps keep the region inside the source, as createBitmap requires; the 800 above
-        // becomes 760.
+        // Fit the panel inside the source, as createBitmap requires, scaling both sides together
+        // so the requested aspect survives; the 800 above becomes 760 and the width 950.
         if (panel_h > image_h) {
             panel_h = image_h;
+            panel_w = (int) ((double) panel_h * aspect);
         }
         if (panel_w > image_w) {
             panel_w = image_w;
+            panel_h = (int) ((double) panel_w / aspect);
         }
         int panel_x = (image_w - panel_w) / 2;
         int panel_y = (image_h - panel_h) / 2;
